The game broadcast tests bundle several promises into single cases. The guide and the room ended elsewhere share one test, as do the headset guide and the low-volume prompt, so an early failure hides the rest. "Once" is only checked on a dialog the test already holds, so a second, freshly built dialog would pass unnoticed. Nothing checks that a closed screen stops asking about a quiet microphone. Give each promise its own case, make "once" mean that no further dialog appears, and cover the closed screen, without losing any existing check.

The first test walks through two stories. It opens the screen, expects the game guide, cancels it and expects it to stay away. With the same fragment it then checks a room that is still on, finishes that room on the server and waits for the activity to close. The two have little to do with each other. If the guide assertion fails, nobody learns whether a finished room still closes the screen, and the method name has to join two sentences with an "And".

The last test has the same shape. It proves that plugging in a headset brings up a guide, that the guide closes on its only button, that a quiet microphone is ignored while the headset is in, and that the low-volume prompt appears after it comes out. A broken headset toast stops the method long before the prompt is reached.

The weaker point is how "once" is checked. In the microphone test the variable `guide` is fetched before the positive button is clicked. After the second `notifyConflict`, the assertion asks whether that same object is showing. It has already been dismissed, so the answer is false whether the handler stays quiet or builds a brand new dialog. The comment says "Asked once a broadcast", but the assertion cannot see the case it is meant to forbid.

Take a concrete run. Suppose two dialogs have been shown by the time the guide is dismissed, and the second conflict wrongly builds a third. Under the present lines `guide.isShowing()` is false and the test passes. With a count taken just before the second conflict, the expected value is 2, the value afterwards is 3, and the comparison fails. If the handler behaves, both values are 2 and nothing changes.

Robolectric already keeps that count. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, and its size grows on each show, whichever object is involved. The file already leans on the sibling `ShadowToast`, so this brings in no new library. I considered fetching the handler's dialog again and comparing identities, but that depends on what the getter returns after a dismissal, which I would have to check. The count needs no such knowledge. I always compare against a value taken just beforehand, never a fixed number, because the game guide comes up at start and an absolute figure would tie unrelated tests to it.

The same measure fits the game guide. After the anchor cancels it, `showGameGuide` must do nothing. The existing assertion on `getGuideDialog()` stays exactly where it is, straight after the call, and I follow it with an idle and a comparison of the count, so that a guide posted to the looper is caught as well.

For the low-volume prompt, the test's comment promises it "once, however long it stays quiet", yet the test presses the negative button as soon as the prompt is up. I want to leave the prompt unanswered for three more minutes of quiet and see that no other dialog is shown and this one is still up. I deliberately stop short of asserting what happens after the prompt is dismissed and the microphone is still quiet. The comment can be read either way there, and a test should not settle that question by accident.

The real gap in coverage is the closed screen. The existing case removes the fragment and then sends a focus conflict and a headset plug, but never lets a quiet microphone run on. The low-volume watch is driven by timers, and a timer that outlives its fragment is the classic way for a dialog to turn up over a dead screen. The last test does remove its fragment at the end, but asserts nothing afterwards.

So the new case starts the watch in the way the prompt's test does: headset in, guide closed, headset out, one quiet reading. It lets six seconds pass and expects no prompt yet, and then removes the fragment in the middle of the count. Another quiet reading and three minutes follow. In the prompt's test eighteen seconds after the unplug are enough, and here 186 pass in total, so a watch left running would have had ample time. Under the present lines that fault goes unseen; under the new ones `dialogShowing` would turn true or the count would rise. The fragment probably releases the watch on removal already. If it does not, this test is the right place to find out.

That case needs the audio record setting and the test scheduler, and so does each half of the split headset test. Three copies of that set-up would be tiresome, so one small helper sets both and returns the clock, and another puts both back to null. The calls and their order match the present ones. I keep the reset in `finally` in each test. An after-method would run for the tests that never touch the clock too, and would force the whole long body to a new indentation for no gain.

Splitting the room story needs the room itself, since the test finishes it by id. At present it repeats the steps of `open` for that reason and says so in a comment. Letting `open` delegate to a variant that takes a room ends the repetition, and creating the room becomes a step of its own. The one-argument `open` keeps its signature and package visibility, so anything in the package that calls it still gets a fragment with its start-up dialogs showing.

In the separate room test I cancel the guide before checking the room. That is the state in which the present test reaches this step, and I want the room check to be judged under the same conditions. The wait, the polling loop and the final assertions on the activity, the ended flag and the toast are untouched.

The prompt's half keeps its stretch with the headset in: three minutes, then eighteen seconds, then the assertion that no prompt is up. Only after that does the unplug come. I could have moved that stretch to yet another test, but the prompt's timing is counted from the unplug, and keeping the sequence whole means no check is weakened. Its opening closes the headset guide without asserting on it, because that now belongs to the guide's own case. The guide's case also removes its fragment while the test clock is installed, as the combined test does today.

What should be pinned down is therefore this: a dismissed game guide and an answered microphone dialog bring up nothing further, an open prompt is not doubled, and a removed fragment shows nothing for conflict, headset or quiet. The opening comment of the file also has to change, since it speaks of the last test alone using the scheduler and of the headset guide being followed by the prompt, and neither describes the new arrangement.

@@ -2,10 +2,11 @@
  * Exercises the game broadcast fragment against rooms created on the local server. The tests cover
  * the game guide, and the room check that closes the screen once the room is finished on the
  * server. They also cover the microphone conflict dialog, the silence of a removed fragment
- * towards focus conflicts and headset broadcasts, and the headset guide followed by the low-volume
- * prompt. Each test adds the fragment to the activity's content view with commitNow and idles the
- * main looper so its start-up work runs. In the last test the timers come from an RxJava
- * TestScheduler, installed as the computation scheduler and removed in finally.
+ * towards focus conflicts, headset broadcasts and a quiet microphone, the headset guide, and the
+ * low-volume prompt. Each test adds the fragment to the activity's content view with commitNow and
+ * idles the main looper so its start-up work runs. In the tests that call useTestClock the timers
+ * come from an RxJava TestScheduler, installed as the computation scheduler and removed in finally.
+ * That something is asked only once is checked by counting the dialogs shown.
  */
 package com.bytedance.android.live.broadcast.bgbroadcast;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -55,12 +57,38 @@
     @Rule
     public final LocalBroadcastServer local = new LocalBroadcastServer();
 
+    /** Sets the audio record setting and puts every computation timer on the returned clock. */
+    private static TestScheduler useTestClock() {
+        // Both are global, so each caller undoes them with releaseTestClock in finally.
+        LiveSettingKeys.LIVE_AUDIO_RECORD_OPTIMIZATION.setValue(1);
+        TestScheduler clock = new TestScheduler();
+        // Every computation scheduler now resolves to the test clock, so the timed work moves only
+        // when advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Undoes useTestClock. */
+    private static void releaseTestClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        LiveSettingKeys.LIVE_AUDIO_RECORD_OPTIMIZATION.setValue(null);
+    }
+
+    /** A game room created on the local server, synchronously through blockingFirst. */
+    private static Room createRoom() {
+        return ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
+                .createRoom("Evening game", 3, 0).blockingFirst().data;
+    }
+
     /** A game room created on the local server, its screen open. */
     static BgBroadcastFragment open(FragmentActivity activity) {
-        // Creates the room synchronously through blockingFirst and returns the fragment only after
-        // commitNow and one idle, so dialogs posted at start are already showing.
-        Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
-                .createRoom("Evening game", 3, 0).blockingFirst().data;
+        return open(activity, createRoom());
+    }
+
+    /** The screen of the given room, open. */
+    private static BgBroadcastFragment open(FragmentActivity activity, Room room) {
+        // Returns the fragment only after commitNow and one idle, so dialogs posted at start are
+        // already showing.
         BgBroadcastFragment fragment = BgBroadcastFragment.newInstance(room);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,23 +96,30 @@
     }
 
     @Test
-    public void theGuideAsksForTheGameAndARoomEndedElsewhereClosesTheScreen() {
-        FragmentActivity activity = local.activity();
-        // These steps repeat those of open, because the test needs the API and the room afterwards
-        // to finish the room on the server.
-        BroadcastRoomApi api = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class);
-        Room room = api.createRoom("Evening game", 3, 0).blockingFirst().data;
-        BgBroadcastFragment fragment = BgBroadcastFragment.newInstance(room);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theGuideAsksForTheGameUntilTheAnchorStays() {
+        BgBroadcastFragment fragment = open(local.activity());
 
         // The guide shows on its own once the fragment has started, with no call from the test.
         assertTrue(fragment.getGuideDialog().isShowing());
         // Staying here: the guide shows no more in this broadcast.
         fragment.getGuideDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
         fragment.showGameGuide();
         assertFalse(fragment.getGuideDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRoomEndedElsewhereClosesTheScreen() {
+        FragmentActivity activity = local.activity();
+        BroadcastRoomApi api = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class);
+        Room room = createRoom();
+        BgBroadcastFragment fragment = open(activity, room);
+        // The anchor has answered the guide before the room is checked.
+        fragment.getGuideDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The room is still on: the check changes nothing.
         fragment.checkRoom();
@@ -127,10 +162,12 @@
         guide.findViewById(R.id.alert_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isShowing());
-        // Asked once a broadcast.
+        // Asked once a broadcast: neither this dialog nor a new one is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         AudioFocusDispatcher.INSTANCE.notifyConflict();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -150,14 +187,39 @@
     }
 
     @Test
-    public void aHeadsetBringsUpItsGuideAndAQuietMicrophoneAPrompt() {
-        // Sets the audio record setting for this test only; the finally block resets it to null
-        // together with the scheduler handler.
-        LiveSettingKeys.LIVE_AUDIO_RECORD_OPTIMIZATION.setValue(1);
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler now resolves to the test clock, so the timed work moves only
-        // when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    public void aClosedScreenAsksNothingAboutAQuietMicrophone() {
+        TestScheduler clock = useTestClock();
+        try {
+            FragmentActivity activity = local.activity();
+            BgBroadcastFragment fragment = open(activity);
+            // Plugging the headset in and out again starts the watch on the microphone.
+            activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment.headsetPresenter.getDialog().findViewById(R.id.alert_only_button).performClick();
+            activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            EventBus.getInstance().post(new VolumeEvent(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            clock.advanceTimeBy(6, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.volumeManager.dialogShowing);
+
+            // The screen closes in the middle of the count, and the quiet goes on well past it.
+            fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+            int shown = ShadowDialog.getShownDialogs().size();
+            EventBus.getInstance().post(new VolumeEvent(1));
+            clock.advanceTimeBy(3, TimeUnit.MINUTES);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.volumeManager.dialogShowing);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            releaseTestClock();
+        }
+    }
+
+    @Test
+    public void aHeadsetBringsUpItsGuide() {
+        useTestClock();
         try {
             FragmentActivity activity = local.activity();
             BgBroadcastFragment fragment = open(activity);
@@ -171,6 +233,23 @@
             headset.findViewById(R.id.alert_only_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(headset.isShowing());
+            fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        } finally {
+            releaseTestClock();
+        }
+    }
+
+    @Test
+    public void aQuietMicrophoneBringsUpOnePromptOnceTheHeadsetIsOut() {
+        TestScheduler clock = useTestClock();
+        try {
+            FragmentActivity activity = local.activity();
+            BgBroadcastFragment fragment = open(activity);
+            // The headset goes in and its guide is closed.
+            activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment.headsetPresenter.getDialog().findViewById(R.id.alert_only_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
             // the microphone stays quiet (the stream's reading): after the first countdown, three
             // quiet polls in a row bring up the prompt, once, however long it stays quiet
@@ -199,6 +278,13 @@
             LiveAlertDialog prompt = fragment.volumeManager.volumeDialog;
             assertTrue(prompt.isShowing());
             assertEquals(activity.getString(R.string.ttlive_mic_volume_low_message), ShadowToast.getTextOfLatestToast());
+            // Left unanswered through three more quiet minutes, the prompt stays the only one.
+            int shown = ShadowDialog.getShownDialogs().size();
+            EventBus.getInstance().post(new VolumeEvent(1));
+            clock.advanceTimeBy(3, TimeUnit.MINUTES);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertTrue(prompt.isShowing());
             // The negative button closes the prompt and also clears dialogShowing.
             prompt.findViewById(R.id.alert_negative_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,8 +294,7 @@
             // computation scheduler.
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-            LiveSettingKeys.LIVE_AUDIO_RECORD_OPTIMIZATION.setValue(null);
+            releaseTestClock();
         }
     }
 }
